Waiting on a task gives the wrong result when the task is cancelled. The blocking wait only wakes on success or failure. A cancelled task therefore holds the caller for the whole timeout, usually ten seconds, and then reports a timeout. If the task was already cancelled, reading it does not clearly say so. Callers should learn about cancellation as soon as it happens, as a distinct cancellation error rather than a timeout or a missing result. Success, failure and real timeouts must keep behaving exactly as they do now.

Today `await` returns at once if the task is already complete. Otherwise it builds a `SyncListener` and registers it twice on the HTTPS pool's default executor, once through `addOnSuccessListener` and once through `addOnFailureListener`. It then waits on the listener's latch with the caller's timeout. When the latch times out, it throws `TimeoutException("Timed out waiting for Task")`. Unless it times out, it ends in `getResult`, which throws `task.getException()` if there is one and returns `task.getResult()` if not.

The gap is cancellation. `SyncListener` already implements `OnCanceledListener`, and its `onCanceled` counts the latch down just like the other two callbacks. The class even imports `OnCanceledListener`. But `await` never registers the listener for cancellation, so that callback never fires. A task cancelled while someone waits on it leaves the latch at 1. The caller sits out the full timeout and then gets a `TimeoutException` that hides what really happened. Every caller passes 10 seconds, so that is ten seconds of lost time on a login or file-transfer path, and a wrong diagnosis at the end.

The second half is `getResult`. A cancelled task probably counts as complete and probably has no exception, so the current code falls through to `task.getResult()`. That call either returns nothing useful or throws whatever the library uses for that state. Neither tells the caller plainly that the task was cancelled. This path is reached directly whenever `await` is handed a task that was cancelled before the call, because the `isComplete()` shortcut skips the listener entirely.

Take an example: a task cancelled two seconds after `await(task, 10, TimeUnit.SECONDS)` starts. Today the latch never counts down, `listener.await` returns false after ten seconds, and the caller gets `TimeoutException` with "Timed out waiting for Task". With the change, the cancellation callback releases the latch after about two seconds. `getResult` sees `task.isCanceled()` and throws `CancellationException("Task was canceled")`. A second example is a task that already failed with an `HttpsException`. It is not cancelled, so the new check is false and the exception is rethrown exactly as now. The test that asserts `HttpsException` from `await` keeps passing.

I want to put the cancellation check in `getResult` rather than have `await` inspect the listener to see which callback fired. `getResult` is the single place that turns a finished task into a value or an exception, and it serves both the listener path and the already-complete shortcut. Keeping the decision there means one rule covers both. It also avoids adding state to `SyncListener`, whose only job is releasing the latch. The check runs before the exception check, because a cancelled task is not a failure and should not be read as one. For failed or successful tasks the order makes no difference.

For the error type, `java.util.concurrent.CancellationException` fits. It sits in the standard package this file already imports `CountDownLatch`, `TimeUnit` and `TimeoutException` from, and it is the conventional signal that a computation was cancelled. It is unchecked, so callers that catch `Exception` around `await`, as the helper and channel code probably do, still catch it, and no signature changes. Callers that want to treat cancellation separately can catch it by type. A custom exception class would add a type for no real gain.

Registration just chains `addOnCanceledListener` with the same executor after `addOnFailureListener`. I expect the hmf `Task` to offer the executor overload, matching the success and failure ones, and `isCanceled()`. That should be confirmed against the library version in use. Since the latch counts down only once, a task reports exactly one terminal state, and later callbacks have no further effect, registering a third callback cannot release the wait twice or early. The timeout message and the fact that nothing cancels the task on timeout both stay as they are.

Several comments need to change with the code. The file header says the listener is put on the task "for both success and failure" and that `getResult` simply reads the finished task. Both sentences become incomplete, so I am rewriting them to mention cancellation. The `getResult` comment says the exception is checked first, which stops being true, so it needs to describe the new order. `await` has no doc comment. I am adding a short one that lists its four outcomes: result, rethrown failure, cancellation and timeout. The `SyncListener` comment stays accurate, but I am adding a sentence saying that `await` now uses all three callbacks, so nobody mistakes `onCanceled` for dead code again.

Tests should cover three things. A task cancelled while `await` is blocked must make `await` throw `CancellationException` well before the timeout. A task cancelled before the call must throw the same exception from the shortcut path. A task that never finishes must still produce `TimeoutException` with the unchanged message. The existing failure and success cases in the backend test are the checks that the other two outcomes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Blocks the calling thread until an hmf Task finishes or a timeout runs out, then returns the
- * task's result or throws its exception. await puts one latch-backed listener on the task for both
- * success and failure, runs it on the HTTPS pool's default executor, and waits on the latch.
- * getResult then reads the finished task.
+ * task's result or throws its exception. await puts one latch-backed listener on the task for
+ * success, failure and cancellation, runs it on the HTTPS pool's default executor, and waits on the
+ * latch. getResult then reads the finished task, reporting a canceled task as a CancellationException.
  */
 package com.huawei.game.common.https;
 
@@ -12,6 +12,7 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,9 +23,14 @@
  */
 public class MMETaskUtils {
     /**
-     * The exception is checked first, so a failed task throws rather than returning a result.
+     * Cancellation is checked first and surfaces as a {@link CancellationException}, since a canceled
+     * task carries neither a usable result nor an exception. The exception is checked next, so a
+     * failed task throws rather than returning a result.
      */
     public static <TResult> TResult getResult(Task<TResult> task) throws Exception {
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
         if (task.getException() != null) {
             throw task.getException();
         } else {
@@ -32,13 +38,20 @@
         }
     }
 
+    /**
+     * Waits until the task succeeds, fails or is canceled, or until the timeout runs out.
+     * Returns the result on success, rethrows the task's exception on failure, throws a
+     * {@link CancellationException} on cancellation and a {@link TimeoutException} on timeout.
+     */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws Exception {
         // An already complete task skips the listener and is read at once.
         if (!task.isComplete()) {
             SyncListener listener = new SyncListener();
             SdkThreadPool httpsThreadPool = SdkThreadPool.HTTPS_THREAD_POOL;
+            // Cancellation releases the wait too, so a canceled task does not sit out the timeout.
             task.addOnSuccessListener(httpsThreadPool.defaultExecutor(), listener)
-                    .addOnFailureListener(httpsThreadPool.defaultExecutor(), listener);
+                    .addOnFailureListener(httpsThreadPool.defaultExecutor(), listener)
+                    .addOnCanceledListener(httpsThreadPool.defaultExecutor(), listener);
             // False means no callback fired within the timeout. Nothing here cancels the task.
             if (!listener.await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
@@ -50,7 +63,8 @@
 
     /**
      * Any one of the three callbacks counts the latch down from 1 to 0, which releases every
-     * waiter. Later calls have no further effect.
+     * waiter. Later calls have no further effect. await registers the listener for all three, so
+     * success, failure and cancellation each end the wait.
      */
     public static class SyncListener<TResult>
             implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
